The echo handler is meant to write parser events back out as XML text, but it prints character data, attribute values, attribute defaults and resolved content references exactly as received. Text like `a < b && c`, an attribute value `x&y` (read from `x&amp;y`), or the character reference `&#60;` comes out as markup that is not well-formed. Line breaks and tabs inside attribute values are also lost on re-parse. The output should be well-formed XML that reads back as the same text and attribute values, so the handler can be used for round-trip checks of the parser.

The handler turns each event into text. `charData` prints `pcdata.toString()` unchanged, and `onContentReference` prints `ref.resolve()` unchanged. `addAttribute` builds `qname=` plus `quote(value.getString())`. `onDTDAttListItem` prints a non-empty default value through `quote(defvalue.getString())`. The only escaping anywhere is inside `quote()`. It picks single quotes when the value holds a double quote, and in that case writes any single quote as `&#39;`. It does nothing about `&`, `<`, or whitespace.

The handler receives decoded values: resolved references, and attribute values that have already been normalized. I can tell, because `quote()` itself escapes single quotes, which only makes sense if the incoming string is plain text and not markup. So any `&` or `<` in that text has to be escaped again on the way out, and today nothing does this. Take the document `<p>a &lt; b &amp;&amp; c</p>`. The parser hands `a < b && c` to `charData`, and the handler prints `<p>a < b && c</p>`, which is not well-formed. The same thing happens to an attribute written `t="x&amp;y"`. Its value arrives as `x&y` and is printed as `t="x&y"`.

Content references have the same problem. For `&#60;` the resolved text is `<`, and `onContentReference` prints it raw. The handler also reports expanding entities through separate start and end events, so what reaches `onContentReference` is probably character and predefined entity references. Their resolved text is plain character data and needs the same treatment as `charData`. This is worth confirming against the parser. If an internal entity's replacement text with markup ever arrived here as one string, escaping it would be the wrong thing to do.

I don't want to change `quote()` itself. It probably also serves literals where `&` either means nothing or means something different: the XML declaration's pseudo-attributes and the external identifiers in DOCTYPE, ENTITY and NOTATION declarations. A system literal recognises no references at all, so `&amp;` there would change the identifier. Entity values are also delimited with `quote()`. Whether their `&` and `%` must be escaped depends on whether the entity value is the literal as written or the replacement text, which still has to be checked. So `quote()` keeps its behaviour and its comment. I'll note that it escapes nothing else and is meant for those literals.

What I need is one private routine that walks the string once and works in one of two modes. Two small public entry points sit on top of it. `escapeText` handles character content. `quoteAttribute` handles attribute values and keeps the delimiter choice of `quote()`: double quotes normally, single quotes when the value contains a double quote, with single quotes inside then written as `&#39;`. Because the delimiter logic is the same, a value like `a"b'c` still prints as `'a"b&#39;c'`, and plain values print exactly as before. Only values that contain characters needing escapes change.

In text mode, `&` becomes `&amp;` and `<` becomes `&lt;`. Strictly, `>` only matters inside the sequence `]]>`. But character data can arrive in several `charData` calls, or partly through a resolved reference. A `]]` at the end of one chunk and a `>` at the start of the next would slip past a check that only looks inside one string. Tracking trailing brackets across calls would need state that every other event would have to reset. Writing every `>` as `&gt;` is always correct and needs no state, so I'll do that.

A carriage return in text also needs attention. If the decoded text contains one, it came from `&#13;`, because literal line ends are normalized to line feeds. Printing it raw would be turned into a line feed on re-parse. So in both modes `\r` becomes `&#13;`.

In attribute mode, `>` can stay as it is. Tab and line feed need escaping as well as `&`, `<` and the chosen delimiter. Attribute-value normalization turns literal tabs, line feeds and carriage returns into spaces. A value that really contains a line feed, say `a` newline `b` from `a&#10;b`, is printed today with a raw newline and reads back as `a b`. With `&#10;`, and `&#9;` for tab, it reads back unchanged. I'm not escaping spaces or other characters, because they already read back as themselves.

The ATTLIST default value is an attribute value too. It goes through `quote()` today for the same reason element attributes do, so it should use `quoteAttribute`. For example, a default `x<y` is currently printed as `"x<y"`, which the DTD grammar rejects. With the change it prints as `"x&lt;y"`. The comment above that code describes when the default is printed, so I'll add a line saying it is now escaped like an attribute value.

The `cdata` flag on `charData` is ignored today and can stay ignored. Text from a CDATA section, escaped as ordinary character data, carries the same characters as the section did, so a separate path isn't needed. `onCDSect`, comments and processing instructions can't contain their own closing sequences in well-formed input, so they need no escaping.

Edge cases: an empty string gives an empty result in both modes, so an empty attribute still prints as `""`. A value made only of a delimiter works too. `"` alone picks single quotes and prints `'"'`, and `'` alone stays in double quotes as `"'"`. Surrogate pairs pass through unchanged because the routine only ever compares against ASCII characters. I'll use a `StringBuffer`, which fits the pre-generics style of the class, which still uses a raw `Vector`.

Two examples show the before and after. `<p t="x&amp;y">a &lt; b</p>` currently echoes as `<p t="x&y">a < b</p>`. After the change it echoes as `<p t="x&amp;y">a &lt; b</p>`. The content `1 &#60; 2` currently gives `1 < 2` and will give `1 &lt; 2`. A text chunk ending in `]]` followed by a reference resolving to `>` now gives `]]&gt;` rather than a stray `]]>`.

Callers construct the handler with no arguments and pass it to the parser. That stays the same. The only visible difference is in the printed text, and only for data containing characters that need escaping. A test should feed such documents through the handler, capture the output, and check that it parses again. It should also pin the exact strings for the cases above: `&`, `<`, `>` split across chunks, `&#13;` in text, `&#9;` and `&#10;` in attribute values, the `a"b'c` delimiter case, an escaped ATTLIST default, and a character reference to `<` in content.

@@ -13,6 +13,11 @@
  * This DocHandler prints the parser events back to standard output
  * as XML text.
  * </p>
+ * <p>
+ * Character data, resolved content references and attribute values are
+ * escaped on output, so that the printed text is well-formed and parses
+ * back to the same characters and attribute values.
+ * </p>
  */
 
 public class TestDocHandler
@@ -34,7 +39,9 @@
 
     /**
      * Values containing a double quote are wrapped in single quotes, with any single quotes
-     * written as &#39;. For example a"b'c becomes 'a"b&#39;c'.
+     * written as &#39;. For example a"b'c becomes 'a"b&#39;c'. Nothing else is escaped, so this
+     * is meant for literals such as ids and declaration values; attribute values go through
+     * quoteAttribute instead.
      */
     public String quote(String str)
     {
@@ -42,6 +49,64 @@
             return "'" + str.replace("'", "&#39;") + "'";
         else
             return "\"" + str + "\"";
+    }
+
+    /**
+     * Escapes character data so that it reads back as the same text. '&', '<' and every '>' are
+     * written as &amp;, &lt; and &gt; (escaping every '>' also covers a "]]>" split over two
+     * calls), and a carriage return is written as &#13; so that line-end handling does not turn
+     * it into a line feed. For example a < b && c becomes a &lt; b &amp;&amp; c.
+     */
+    public String escapeText(String str)
+    {
+        return escape(str, false, '"');
+    }
+
+    /**
+     * Quotes an attribute value so that it reads back as the same value. The delimiter is chosen
+     * as in quote: single quotes when the value contains a double quote, with single quotes inside
+     * written as &#39;, and double quotes otherwise. In addition '&' and '<' are written as &amp;
+     * and &lt;, and tab, line feed and carriage return as &#9;, &#10; and &#13;, which
+     * attribute-value normalization would otherwise turn into spaces. For example a"b'c still
+     * becomes 'a"b&#39;c', and x&y becomes "x&amp;y".
+     */
+    public String quoteAttribute(String str)
+    {
+        if(str.indexOf("\"") != -1)
+            return "'" + escape(str, true, '\'') + "'";
+        else
+            return "\"" + escape(str, true, '"') + "\"";
+    }
+
+    /**
+     * Replaces the characters of str that would not read back as themselves. In character data
+     * (attribute false) these are '&', '<', '>' and carriage return. In an attribute value
+     * delimited by delim they are '&', '<', carriage return, line feed, tab and delim itself.
+     */
+    private String escape(String str, boolean attribute, char delim)
+    {
+        StringBuffer buf = new StringBuffer(str.length() + 16);
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(c == '&')
+                buf.append("&amp;");
+            else if(c == '<')
+                buf.append("&lt;");
+            else if(c == '>' && !attribute)
+                buf.append("&gt;");
+            else if(c == '\r')
+                buf.append("&#13;");
+            else if(attribute && c == '\n')
+                buf.append("&#10;");
+            else if(attribute && c == '\t')
+                buf.append("&#9;");
+            else if(attribute && c == delim)
+                buf.append(c == '\'' ? "&#39;" : "&quot;");
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     public void onXMLDecl(String version, String encoding, String standalone)
@@ -71,7 +136,7 @@
                              String type, CharArray value)
             throws Exception
     {
-        System.out.print(" " + qname + "=" + quote(value.getString()));
+        System.out.print(" " + qname + "=" + quoteAttribute(value.getString()));
     }
 
     public void startElementEnd(boolean emptyElement)
@@ -105,7 +170,9 @@
     public void charData(CharArray pcdata, boolean cdata)
             throws ParserException
     {
-        print(pcdata.toString());
+        // Text from a CDATA section is escaped like any other text; the escaped form carries the
+        // same characters, so the cdata flag needs no separate handling.
+        print(escapeText(pcdata.toString()));
     }
 
     public void onPI(CharArray target, CharArray data)
@@ -143,13 +210,14 @@
             throws ParserException
     {
         // Each item goes on its own line with a one-space indent, e.g. "\n id ID #REQUIRED". The
-        // enumeration and default value are printed only when non-empty.
+        // enumeration and default value are printed only when non-empty. The default value is an
+        // attribute value, so it is escaped the same way as the attributes of an element.
         print("\n " + attname + " " + type);
         if(enumdecl.length() > 0)
             print(" " + enumdecl);
         print(" " + defdecl);
         if(defvalue.getSize() > 0)
-            print(" " + quote(defvalue.getString()));
+            print(" " + quoteAttribute(defvalue.getString()));
     }
 
     public void onDTDAttListEnd()
@@ -238,7 +306,9 @@
     public void onContentReference(Reference ref)
             throws ParserException
     {
-        print(ref.resolve());
+        // The resolved text is character data; a reference such as &#60; resolves to "<" and has
+        // to be written escaped again.
+        print(escapeText(ref.resolve()));
     }
 
     public void startPrefixMapping(String prefix, String uri)
